A tap on Next while the setup instructions are still loading should lead to exactly one step, and today it may not. If the 5 second timer ends the wait, a response that arrives later can emit a second step while the loader is still visible. If the load ends just as the tap is being handled, the tap can leave the loader showing with no step at all. Every waiting tap should get one step. Late categories should still count for later taps, and the loader should keep reporting visible when the step arrives.

Two things can end the wait for setup instructions: the `Runnable` posted with a delay of 5000 ms, and the `always` callback of the request. Both set `instructionsLoaded` to true and then call `emitStepIfLoaderVisible()`, which emits a step whenever `loaderVisible.value` is true. So the loader subject has two jobs: it tells the screen what to draw, and it records that a Next tap is owed a step.

The second job is where this goes wrong. Emitting a step does not reset `loaderVisible`; in these lines it only returns to false when someone unsubscribes from the observable that `observeLoaderVisible()` returns. A debt that has already been paid therefore still looks open. The response callback removes the timer, but the timer does nothing to the response, so a slow response runs the same code a second time.

Take a tap 2 seconds after the timer is posted, with a response that arrives at 7 seconds. Under the present lines the tap sets `loaderVisible` to true. At 5 seconds the timer emits a step, and because `setupInstructions` is still null, that step comes from `emitPermissionStep()`. At 7 seconds the callback stores the categories, finds `loaderVisible.value` still true unless the observer has gone, and emits again. The second step may even differ from the first, because it is chosen from different data.

The opposite failure is a lost tap. `onNextClicked()` reads `instructionsLoaded` and then calls `loaderVisible.onNext(true)`, and nothing ties those two operations together. Suppose the tap reads false, and then the response callback runs on another thread, sets the flag to true, reads a loader value of false and stays silent. The tap then shows the loader. By now the callback has also removed the timer, so nothing is left to emit the step.

Whether that interleaving can occur depends on the thread that `always` delivers on, which I still have to check. The load is probably started from a background executor, so I do not want correctness to rest on the callback always reaching the main thread. The duplicate step needs no such assumption, since it happens with everything on one thread.

The fix is to record the debt separately. A new private flag, `nextTapWaiting`, says that a tap is waiting for the load, and `loadLock` guards it together with `instructionsLoaded`. `finishLoad()` marks the instructions as loaded and takes the waiting tap inside one synchronized block, then emits only if it took one. The second call finds nothing to take, whichever of the timer and the response comes second.

Clearing `loaderVisible` just before or after the emission looks like the smaller change, but it would alter what the screen sees. The fragment that observes the loader also calls `isLoaderVisible()` to choose between fade and slide-in navigation options, probably while it handles the step. Resetting the loader first would turn a fade into a slide, and resetting it afterwards would still leave the lost tap. So the loader keeps its present lifetime and only loses its role as the record of a debt.

I also considered ignoring the response once the timer has fired. That would give one step per tap, but it would throw away categories that are still correct for this appliance. A user who comes back and taps Next again gets a step chosen from those categories today, and should keep getting it. The callback therefore still assigns `setupInstructions` when it is late; it just no longer answers a tap that the timer has already answered.

Posting the callback's work to `mainHandler` would be another way to order things. It would move the emission to a later turn of the main loop, and it relies on taps and unsubscriptions always happening on the main thread. A short lock makes neither change and keeps each step on the thread that ends the load, as now. I never call a subject while holding it, so an observer cannot block the other side or deadlock through it.

The order inside `onNextClicked()` matters. If the tap registered itself first and showed the loader second, the load could end between the two, and the loader would appear after its own step. So the tap shows the loader first and then calls `waitForLoad()`. That function checks the state again under the lock and returns false if the load has ended meanwhile, in which case `onNextClicked()` emits the step itself.

Replaying the lost tap with the new lines, `isLoadPending()` returns true, then the callback runs `finishLoad()`, finds `nextTapWaiting` false and emits nothing. The tap sets the loader to true, `waitForLoad()` returns false, and `emitNextStep()` runs once. Replaying the slow response, the timer at 5 seconds takes the tap and emits one step, while the callback at 7 seconds stores the categories and takes nothing.

Unsubscribing from the loader has to drop the waiting tap as well, because resetting the subject no longer stops a later completion from emitting. Repeated taps during the load still collapse into one waiting tap, since the flag is simply set again. If a second tap races with the end of the load, the first tap may get its step from `finishLoad()` and the second its own from `onNextClicked()`. That is one step per tap, not a duplicate.

`setupInstructions` is public and writable, so its name, type and setter stay as they are. I mark it `@Volatile` because a late response can now replace it with no tap waiting, and the next tap may read it from another thread. The callback assigns it before it calls `finishLoad()`, so a tap answered by the response always sees that response's categories. A null list still leads to the permission checks.

A test should use a handler whose delayed `Runnable` can be run by hand and a request that can be completed on demand. It should tap, fire the timer, complete the request, and expect one step with `isLoaderVisible()` still true; a further tap should then use the late categories. Another case completes the request from inside a loader observer when it receives true, which reproduces the race without threads and should also give one step. A third unsubscribes from the loader while a tap waits and expects no step when the load ends.

@@ -2,9 +2,10 @@
  * Works out which pairing step the screen should show after the user taps Next, and publishes it
  * through a step subject. When a serial or vib is known, construction starts a background fetch of
  * setup instruction categories, raced against a 5 second timer on the main handler. Whichever
- * finishes first marks the instructions as loaded. A Next tap made before then only shows the
- * loader, and the step is emitted once loading ends. The shared state is the loaded flag, the
- * fetched categories and the loader subject, and the step chosen depends on them.
+ * finishes first marks the instructions as loaded. A Next tap made before then shows the loader
+ * and waits, and exactly one step is emitted for it once loading ends. A response that comes after
+ * the timer only updates the categories for later taps. The shared state is the loaded flag and
+ * the waiting tap, which change under one lock, the fetched categories and the loader subject.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -44,7 +45,21 @@
     backgroundTreadExecutor: Executor
 ) : BaseViewModel(application), PairingDeviceInfo<PairingSteps> {
 
+    /**
+     * Guards instructionsLoaded and nextTapWaiting, because the end of the load and a Next tap can
+     * come from different threads. No subject is called while it is held.
+     */
+    private val loadLock = Any()
+
     private var instructionsLoaded = false
+
+    /**
+     * True while a Next tap made during the load is still owed a step. Unlike the loader, which
+     * stays visible after the step, it is cleared as soon as the load ends.
+     */
+    private var nextTapWaiting = false
+
+    @Volatile
     var setupInstructions : Array<String>? = null
     private var nextStepTrigger = BehaviorSubject.create<PairingSteps>()
     private val loaderVisible = BehaviorSubject.create<Boolean>(false)
@@ -73,25 +88,22 @@
 
     /**
      * If the response comes first it cancels the timer; if the timer fires first the response
-     * callback still runs later, replaces setupInstructions and may emit again while the loader is
-     * visible.
+     * callback still runs later and replaces setupInstructions for the following Next taps, but
+     * the tap that the timer has answered gets no second step.
      */
     private fun startSetupInstructionsLoad(mainHandler: Handler) {
         // Continues without setup instructions if they have not arrived after 5 seconds
-        val runnable = Runnable {
-            instructionsLoaded = true
-            emitStepIfLoaderVisible()
-        }
+        val runnable = Runnable { finishLoad() }
         mainHandler.postDelayed(runnable, 5000)
         requestSetupInstructionCategories(restClient, effectiveVib)
             .always { state, list, error ->
                 loggerOf(this).info("init setupInstructionsData $state instructionsList:$list error:$error")
                 mainHandler.removeCallbacks(runnable)
-                // A null list leaves setupInstructions null, which sends emitNextStep down the
-                // permission-check path.
+                // Stored before the load is finished, so that a waiting tap is answered from these
+                // categories. A null list leaves setupInstructions null, which sends emitNextStep
+                // down the permission-check path.
                 setupInstructions = list?.toTypedArray()
-                instructionsLoaded = true
-                emitStepIfLoaderVisible()
+                finishLoad()
             }
     }
 
@@ -138,33 +150,65 @@
         } ?: emitPermissionStep()
     }
 
-    private fun emitStepIfLoaderVisible() {
-        // Emits only when a Next tap is waiting behind the loader, so a load that finishes before
-        // any tap stays silent.
-        if (loaderVisible.value) {
+    /**
+     * Ends the load, called by the timer and by the response. The waiting tap is taken in the same
+     * locked block that marks the instructions as loaded, so only the first call can emit a step
+     * for it. A load that finishes before any tap stays silent.
+     */
+    private fun finishLoad() {
+        val tapTaken = synchronized(loadLock) {
+            val wasWaiting = nextTapWaiting
+            instructionsLoaded = true
+            nextTapWaiting = false
+            wasWaiting
+        }
+        if (tapTaken) {
             emitNextStep()
         }
     }
 
+    private fun isLoadPending(): Boolean = synchronized(loadLock) {
+        effectiveVib != null && !instructionsLoaded
+    }
+
+    /**
+     * Leaves a Next tap for finishLoad to answer. Returns false when no load is pending any more;
+     * nothing waits then and the caller has to emit the step itself.
+     */
+    private fun waitForLoad(): Boolean = synchronized(loadLock) {
+        nextTapWaiting = isLoadPending()
+        nextTapWaiting
+    }
+
+    private fun dropWaitingTap() {
+        synchronized(loadLock) {
+            nextTapWaiting = false
+        }
+    }
+
     fun isLoaderVisible(): Boolean = loaderVisible.value
 
     fun observeLoaderVisible(): Observable<Boolean> {
-        // Resetting to false on unsubscribe stops a later load completion from emitting a step
-        // that no one is watching.
+        // Dropping the waiting tap on unsubscribe stops a later load completion from emitting a
+        // step that no one is watching; the loader is reset along with it.
         return loaderVisible.doOnUnsubscribe {
+            dropWaitingTap()
             loaderVisible.onNext(false)
         }
     }
 
     fun onNextClicked() {
         trackAnalyticsActionUC.execute("Tap.Button.Next")
-        // With vib set and a pending load the tap only shows the loader; the step then comes from
-        // the load or timeout path.
-        if (effectiveVib != null && !instructionsLoaded) {
+        if (isLoadPending()) {
+            // The loader is shown before the tap starts to wait, so the step that comes from the
+            // load or timeout path cannot overtake it.
             loaderVisible.onNext(true)
-        } else {
-            emitNextStep()
-        }
+            if (waitForLoad()) {
+                return
+            }
+            // The load ended in between without seeing this tap, so its step is emitted here.
+        }
+        emitNextStep()
     }
 
     override fun observeCurrentStep(): Observable<PairingSteps> {
